On the Home screens, a player news or article row looks the same after the user has opened it as before, so someone returning to Home cannot tell what they have already read. Rows whose item was opened from Home should appear faded, from the tap onwards and whenever Home shows that item again until the app is restarted. Tapping must still open the item every time.

In the player news and article rows, the binding code fills in the texts and sets a click listener on `row.rootLayout` that only calls `startActivity`. Nothing records that the tap happened, and nothing in the row depends on it. When the user comes back, or when the section is filled again, an item that has been read looks exactly like one that has not. With only `ROWS`, that is 3, rows per section, the same items can easily stay on Home for several visits, so a hint about what is already read is useful there.

Both places need the same two steps: decide the row's look while binding, and remember the item on tap. I therefore put both steps into one private helper that takes the row's root view, a kind, an id and the action that opens the item. The opened items live in a set in `HomeSections` itself. Keeping them in an adapter would lose them as soon as a new adapter is built for the section. `HomeFragment` and `EmptyHomeFragment` both call `showPlayerNews` and `loadArticles`, so a set in the object also makes an item opened on one screen appear faded on the other. I don't write the set to preferences: the request covers one run of the app, and stored ids would need a rule for clearing them out. The set needs no lock, because binding and clicks both run on the UI thread.

Take an article with `post_id` "812". Today a tap opens `ArticleWebActivity`, and the row keeps full opacity both then and at the next binding. With the helper, the first binding sets alpha 1f. The tap opens the same activity with the same extra, stores "article:812" and sets alpha 0.5f, and any later binding of that article starts at 0.5f. A player news item whose `news_id` is also 812 is stored as "news:812", so it stays at full opacity until it is opened itself. That is why the kind is part of the key.

Two cases need care. `optString("post_id")` gives an empty string when the field is missing, and all such articles would then share one key, so opening one would fade them all. The helper therefore neither remembers nor fades an item with an empty id, although the tap still opens it. The other case is view reuse: a recycled row keeps the alpha of its former item, so the helper sets alpha at every binding, including back to 1f. I assume that nothing else changes the alpha of these root layouts, which should be checked against the row layouts.

The signatures of `showPlayerNews` and `loadArticles` stay the same, so their callers need no change. A test should bind an article row, tap it, and check that the intent carries the `post_id` and that the alpha is 0.5f. It should then bind the same article to a fresh row and expect 0.5f, and bind another article to the used row and expect 1f. Two further checks are a news item and an article with equal ids, and two articles without a `post_id`.

@@ -39,6 +39,32 @@
      */
     private const val ROWS = 3
 
+    /** Opacity of a row whose item the user has already opened. */
+    private const val OPENED_ALPHA = 0.5f
+
+    /**
+     * Items opened from a Home row since the app started, as kind and id, e.g. "article:812".
+     * Touched only on the UI thread.
+     */
+    private val openedItems = HashSet<String>()
+
+    /**
+     * Makes a tap on the row run open, and fades the row from then on. Items without an id are
+     * never faded, since they cannot be told apart.
+     */
+    private fun openOnTap(rowView: View, kind: String, id: String, open: () -> Unit) {
+        val key = "$kind:$id"
+        // Set at every binding, because a recycled row keeps the alpha of its former item.
+        rowView.alpha = if (key in openedItems) OPENED_ALPHA else 1f
+        rowView.setOnClickListener {
+            open()
+            if (id.isNotEmpty()) {
+                openedItems.add(key)
+                rowView.alpha = OPENED_ALPHA
+            }
+        }
+    }
+
     private fun show(section: View, list: RecyclerView, seeAll: View?, page: Int, fragment: Fragment, adapter: RecyclerView.Adapter<*>) {
         // Visibility follows the adapter's count at this moment, so an empty list hides the
         // section.
@@ -61,7 +87,7 @@
             row.titleView.text = item.title
             row.descriptionView.text = item.quote
             row.timeAgoView.text = Helpers.getTimeAgo(item.published)
-            row.rootLayout.setOnClickListener {
+            openOnTap(row.rootLayout, "news", item.news_id.toString()) {
                 // news_id goes as a String extra, not an int.
                 fragment.startActivity(Intent(fragment.requireContext(), NewsActivity::class.java).putExtra("news_id", item.news_id.toString()))
             }
@@ -91,8 +117,9 @@
                         row.articleTitle.text = article.optString("title")
                         row.articleAuthor.text = article.optString("author")
                         row.timeAgo.text = Helpers.getTimeAgo(article.optString("published"))
-                        row.rootLayout.setOnClickListener {
-                            fragment.startActivity(Intent(fragment.requireContext(), ArticleWebActivity::class.java).putExtra("post_id", card.optString("post_id")))
+                        val postId = card.optString("post_id")
+                        openOnTap(row.rootLayout, "article", postId) {
+                            fragment.startActivity(Intent(fragment.requireContext(), ArticleWebActivity::class.java).putExtra("post_id", postId))
                         }
                     })
                 }
